In the proxy editor, flipping the tls or remote-dns-resolve switch schedules its own redraw of the sections 180 ms later, whatever else is flipped meanwhile. Two quick flips, on one switch or across both, therefore cause two redraws, and the first lands less than 180 ms after the second flip. We want a quick run of flips to end in a single redraw, 180 ms after the last one. A lone flip should behave as it does today, and values must still be stored immediately.

For kind 0, `onCheckedChanged` stores the new value in the field state and then checks `state.path`. If the path is `tls` or `remote-dns-resolve`, it calls `postDelayed` on the switch with a fresh lambda that runs `activity.renderSections()` after 180 ms. Nothing keeps hold of that lambda, so a later flip cannot cancel it. The delay is probably there to let the switch finish moving before the fields around it are rebuilt, and that only works if no other flip follows within the 180 ms.

Take `tls` switched on at 0 ms and off again at 100 ms. Today `renderSections()` runs at 180 ms and again at 280 ms, and the first of those runs comes only 80 ms after the second flip. With the new code the second flip cancels the waiting redraw, so there is one run, at 280 ms. If `tls` is flipped at 0 ms and `remote-dns-resolve` at 100 ms, the times are the same: 180 and 280 ms today, only 280 ms afterwards. A single flip at 0 ms still gives one redraw at 180 ms.

The simplest remedy would be to keep one `Runnable` per listener and pass it to `removeCallbacks` before posting again. That handles repeated flips of one switch, but each switch probably has its own listener, so a flip of `remote-dns-resolve` would leave the `tls` redraw waiting. What the two listeners have in common is the activity they redraw. I therefore post through the switch's `handler` with the activity as the token, and `removeCallbacksAndMessages(activity)` then cancels a redraw posted by either switch. Views attached to the same window share that handler, and I expect both switches to sit in the activity's own window. `postAtTime` takes an absolute time on the uptime clock, hence `SystemClock.uptimeMillis()` plus the delay.

I also considered dropping the redraw altogether when a switch returns to its earlier value within the delay. That is unsafe, because some other redraw could run between the two flips and draw the sections for the intermediate value, and they would then stay wrong. Always redrawing once after the last flip avoids having to track what is currently drawn.

A view that is not attached to a window returns null from `handler`. In that case I fall back to `switch.postDelayed`, which is the call used today and which holds the action until the view is attached. Redraws queued that way are not merged, but a user can only flip an attached switch, so this path matters only for changes made from code. Flips of fields with other paths neither start nor restart the wait. Someone who keeps flipping faster than every 180 ms postpones the redraw until they stop, which is the intent. `touched` and `value` are still set before any of this, so saving during the wait picks up the latest state.

The provider branch has no delayed work and keeps its logic. The class comment should mention the shared delay, since it is now part of what kind 0 does. A test on a paused main looper should count `renderSections()` calls for a single flip, for two flips of one switch 100 ms apart, and for one flip of each switch 100 ms apart. It should expect exactly one call each time, 180 ms after the last flip, and should check that `state.value` is already updated before the looper advances.

@@ -5,6 +5,7 @@
  */
 package com.belnovo.diodos.activity
 
+import android.os.SystemClock
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import com.belnovo.diodos.adapter.PosterDisplayItemAdapter
@@ -12,8 +13,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Switch listener. Kind 0 stores a proxy field's boolean value; any other kind toggles
- * a provider entry and rolls the switch back when the adapter rejects the change.
+ * Switch listener. Kind 0 stores a proxy field's boolean value and, for the fields that decide
+ * which others show, redraws the sections once after the last of several quick flips; any other
+ * kind toggles a provider entry and rolls the switch back when the adapter rejects the change.
  */
 class ConfigProxyEditCheckedListener(
     val stateOrGuard: Any,
@@ -28,10 +30,10 @@
                 state.touched = true
                 state.value = isChecked.toString()
                 val activity = ownerOrEntry as ConfigProxyEditActivity
-                // Only tls and remote-dns-resolve change which fields show, so the sections are
-                // redrawn 180 ms after the change.
+                // Only tls and remote-dns-resolve change which fields show, so only they need the
+                // sections redrawn.
                 if (state.path == listOf("tls") || state.path == listOf("remote-dns-resolve")) {
-                    (viewOrAdapter as SwitchCompat).postDelayed({ activity.renderSections() }, 180)
+                    restartRedrawDelay(viewOrAdapter as SwitchCompat, activity)
                 }
             }
             else -> {
@@ -55,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Redraws the sections of [activity] after [REDRAW_DELAY_MS], calling off a redraw that an
+     * earlier flip still has waiting.
+     */
+    private fun restartRedrawDelay(switch: SwitchCompat, activity: ConfigProxyEditActivity) {
+        val redraw = Runnable { activity.renderSections() }
+        val handler = switch.handler
+        if (handler == null) {
+            // A detached switch has no handler; its own queue keeps the redraw until it attaches.
+            switch.postDelayed(redraw, REDRAW_DELAY_MS)
+            return
+        }
+        // The views of a window share one handler. With the activity as the token, a flip of
+        // either switch also calls off the redraw that the other one has waiting.
+        handler.removeCallbacksAndMessages(activity)
+        handler.postAtTime(redraw, activity, SystemClock.uptimeMillis() + REDRAW_DELAY_MS)
+    }
+
+    private companion object {
+        const val REDRAW_DELAY_MS = 180L
+    }
 }
